The comment controller can fetch all comments or replies of a document, but callers who need them as CommentReplyInfo must convert each item themselves. Let callers get the whole converted list directly, for comments and for replies, without breaking existing controller implementations.

Today fetchComments returns MutableList<CommentBean>? and fetchReplies returns MutableList<CommentBean.Reply>?, while buildReplyInfo and convertReplyInfo each yield one CommentReplyInfo from one bean. A screen that wants CommentReplyInfo for a whole docId therefore has to fetch, deal with null, loop inside a coroutine and pick the converter that fits the bean type. The contract offers all the pieces but no operation that joins them, so each such caller has to write the same steps.

I add one operation for comments and one for replies, because the two fetches return different element types and need different converters. A single method would need a flag to choose between them. Both take the same nullable map and docId as the existing fetches, so a caller can hand the same map to either. Both get a body in the interface. AbstractUnifiedCommentController implements this interface, and abstract members would force its concrete subclasses to supply code that is the same everywhere. The map call is inline, so the suspending converters can be called inside its lambda.

Null and empty have to stay distinct: a null fetch result stays null, and an empty list gives an empty list. Items are converted one after another, so the order is the order of the fetched list, and an exception from a converter reaches the caller instead of yielding a shortened list. Conversion may suspend while the fetched list is being iterated, so it still has to be checked that implementations do not keep changing a list they have returned.

For example, if fetchComments gives beans A and B for docId "d1", a caller today holds two CommentBean objects and must call buildReplyInfo twice. With fetchCommentInfos it gets a list of two CommentReplyInfo objects, for A and then B. If fetchReplies gives null, fetchReplyInfos gives null and convertReplyInfo is never called. A test with a fake controller should pin down the order, the null and empty cases, and that each method uses its own converter.

@@ -258,7 +258,8 @@
 
     /**
      * buildReplyInfo and convertReplyInfo both yield a CommentReplyInfo. One works from a
-     * top-level CommentBean, the other from a nested CommentBean.Reply.
+     * top-level CommentBean, the other from a nested CommentBean.Reply. To convert everything
+     * under one docId, use fetchCommentInfos or fetchReplyInfos.
      */
     suspend fun buildReplyInfo(bean: CommentBean): CommentReplyInfo
 
@@ -268,4 +269,23 @@
 
     suspend fun fetchReplies(map: Map<String, String>?, docId: String): MutableList<CommentBean.Reply>?
 
+    /**
+     * Fetches comments with fetchComments and converts each with buildReplyInfo, keeping their
+     * order. Null means that fetchComments returned null, an empty list that it found nothing.
+     */
+    suspend fun fetchCommentInfos(
+        docParams: Map<String, String>?,
+        docId: String
+    ): List<CommentReplyInfo>? =
+        fetchComments(docParams, docId)?.map { buildReplyInfo(it) }
+
+    /**
+     * The counterpart of fetchCommentInfos for replies, based on fetchReplies and convertReplyInfo.
+     */
+    suspend fun fetchReplyInfos(
+        docParams: Map<String, String>?,
+        docId: String
+    ): List<CommentReplyInfo>? =
+        fetchReplies(docParams, docId)?.map { convertReplyInfo(it) }
+
 }
